The spinner already avoids appearing for operations that finish within the delay, but it can still flash. If an operation completes just after the delay has passed, the spinner appears and disappears a moment later. That quick blink looks like a glitch.

Screens should be able to set a minimum time the spinner stays up once it has appeared, through `setMinimumDisplayDuration`. A hide that comes sooner should take effect, and be reported to the observer, only when that time is up. With no minimum set, the behaviour must stay exactly as it is today.

Today `displayDelayed` sets `scheduled` and posts a task. After the delay, that task makes the view VISIBLE and reports `true` to the observer, but only if `scheduled` is still set. `hide()` clears `scheduled`, sets the view GONE at once and reports `false`. This handles the case where the work finishes before the delay. It does nothing for work that finishes shortly after it. For example, the spinner becomes visible at 500 ms and `hide()` runs at 520 ms. The user then sees a spinner for 20 ms, which is the flash the delayed display was meant to prevent.

The fix is the usual companion to a show delay: a minimum display duration. Once the spinner has actually appeared, a hide that comes too soon is postponed until the minimum has elapsed. I want this to be opt-in, through a public setter the screens can call. Many activities call `hide()` and `displayDelayed()`, and some, like the sign-up and interests screens, listen to visibility changes through the observer. The default minimum of 0 must leave all of them exactly as they are.

To implement it I need three things. The first is when the spinner became visible, which I record with `SystemClock.uptimeMillis()` right where the posted task sets VISIBLE. The second is the configured minimum. The third is a reusable `Runnable` field for the deferred hide, so it can be cancelled with `removeCallbacks`. I split the current body of `hide()` into a private `hideNow()` that sets GONE and notifies the observer. `hide()` then decides whether to call `hideNow()` directly or post the runnable for the remaining time. The file uses anonymous `Runnable` classes rather than lambdas, so the new field follows that style.

The remaining time is `minimumDisplayDuration - (now - shownAt)`. The hide is deferred only when the view is currently VISIBLE and that value is positive. Otherwise `hideNow()` runs immediately. With the default of 0, the remaining time is never positive, so `hide()` always hides at once and notifies synchronously, as today. The extra `removeCallbacks` on a runnable that was never posted has no effect.

Now the two examples with a minimum of 300 ms and the default delay of 500 ms. In the first, `displayDelayed()` is called at 0 and `hide()` at 200 ms. The view has not been shown, so it is not VISIBLE, assuming it starts hidden as its use as a deferred indicator suggests. `hide()` clears `scheduled` and hides immediately, exactly as now, and the posted task does nothing at 500 ms. In the second, `hide()` comes at 520 ms, after the spinner appeared at 500 ms. Today the spinner vanishes at 520 ms. With the change, the remaining time is 300 − 20 = 280 ms, so the spinner goes GONE at 800 ms and the observer hears `false` only then.

A spinner that is VISIBLE from the layout without ever going through `displayDelayed` still has `shownAt` at 0. The elapsed uptime is therefore huge, the remaining time is negative, and it hides at once. That is right, because the minimum should only protect appearances the widget itself timed. A negative minimum behaves like 0 for the same reason.

Overlapping calls need care. If `hide()` is called twice while a deferred hide is pending, the second call cancels the first runnable and reposts it with a recomputed remaining time. That time is measured from the same `shownAt`, so the deadline does not move. If `displayDelayed()` is called while a deferred hide is pending, the new show request should win. It cancels the pending hide so the spinner stays up rather than vanishing under the new operation. `scheduled` still guards the show task, so a later `hide()` continues to suppress it. If that later `hide()` arrives after the original minimum has passed, it hides immediately.

One thing changes for callers that opt in: the `false` notification becomes asynchronous when a hide is deferred. An observer that reacts to visibility, for example by re-enabling a button, will then do so when the spinner really disappears. That is the honest signal, but it is worth stating in the setter's documentation. I also need to fix the class header, which currently says hiding notifies the observer without qualification. It should mention that a hide may wait out the minimum duration and report only when the view actually goes.

I considered enforcing the minimum inside the posted show task or through an animation listener. The rotation animation is started once in `init()`, and showing and hiding only toggle visibility, so the animation has no natural hook. Keeping all the timing in `hide()` keeps the logic in one place next to the existing `scheduled` handling. I also decided against changing the default `DELAY` or adding a minimum parameter to `displayDelayed`. Its current overloads are used widely and should keep their meaning.

A test should pin down the following. With the minimum at 0, `hide()` sets GONE and notifies synchronously. With a minimum set and `hide()` before the show fires, the hide is immediate and no `true` is ever reported. With `hide()` shortly after the show, the view stays VISIBLE until the remainder passes, then goes GONE with a single `false` notification. A `displayDelayed()` during a pending hide keeps the view visible.

@@ -2,11 +2,15 @@
  * Shows a continuously rotating image as a loading indicator whose appearance can be deferred.
  * displayDelayed posts a task that makes the view visible after a delay, but only if no hide call
  * has cleared the scheduled flag in between, so operations that finish quickly never flash the
- * spinner. Both showing and hiding notify an optional observer.
+ * spinner. Optionally, a minimum display duration keeps a spinner that has appeared on screen for
+ * at least that long, so operations that finish just after the delay do not flash it either.
+ * Both showing and hiding notify an optional observer; a deferred hide reports only when the view
+ * actually goes away.
  */
 package com.pribevel.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
     private boolean scheduled = false;
 
     private Result.Observer<Boolean> onVisibilityChangedObserver = null;
+
+    /**
+     * Minimum time in milliseconds the spinner stays visible once shown; 0 disables the minimum.
+     */
+    private int minimumDisplayDuration = 0;
+
+    /**
+     * Uptime at which the spinner last became visible through displayDelayed().
+     */
+    private long shownAt = 0;
+
+    /**
+     * Hides the spinner once the minimum display duration has elapsed.
+     */
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public SpinnerWidget(Context context) {
         super(context);
@@ -69,6 +93,8 @@
 
     public void displayDelayed(int delay) {
         scheduled = true;
+        // A new show request supersedes a hide that is still waiting out the minimum duration.
+        removeCallbacks(pendingHide);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +102,7 @@
                 // so when the task fires at 500 ms the spinner stays gone.
                 if (scheduled) {
                     setVisibility(View.VISIBLE);
+                    shownAt = SystemClock.uptimeMillis();
                     scheduled = false;
 
                     if (onVisibilityChangedObserver != null) {
@@ -94,6 +121,19 @@
 
     public void hide() {
         scheduled = false;
+        removeCallbacks(pendingHide);
+
+        long remaining = minimumDisplayDuration - (SystemClock.uptimeMillis() - shownAt);
+        if (getVisibility() == View.VISIBLE && remaining > 0) {
+            // Keep a spinner that only just appeared on screen a little longer so it does not flash.
+            postDelayed(pendingHide, remaining);
+            return;
+        }
+
+        hideNow();
+    }
+
+    private void hideNow() {
         setVisibility(View.GONE);
 
         if (onVisibilityChangedObserver != null) {
@@ -104,4 +144,13 @@
     public void setOnVisibilityChangedObserver(Result.Observer<Boolean> onVisibilityChangedObserver) {
         this.onVisibilityChangedObserver = onVisibilityChangedObserver;
     }
+
+    /**
+     * Sets how long, in milliseconds, the spinner stays visible at least once it has appeared.
+     * A hide() arriving sooner is deferred until that time has passed, and the observer is told
+     * about the hide only then. 0 (the default) hides immediately.
+     */
+    public void setMinimumDisplayDuration(int minimumDisplayDuration) {
+        this.minimumDisplayDuration = minimumDisplayDuration;
+    }
 }
